The tutorial videos in the gallery never adapt to what the user has already seen. Every rebuild pins the tutorials group near the top of the grid, ahead of the shuffled promotions, and always lists the same three videos in the same order, even after the user has opened all of them. Long-time users keep losing prime grid space to videos they have watched. The gallery should remember, across app restarts, which tutorials were opened, list unwatched ones first, and stop pinning the group once every tutorial has been watched.

Right now the order of the block under the camera rows is decided in buildItems. The document count picks one of three branches. Every branch puts the tutorials listener into startItems, the fixed-order front of the block. With fewer than two documents it comes right after the photo sources. With exactly two, or more than two, it follows the extensions and ad groups. Only appPromotion, iapPromotion and rating, plus pix and demoPhotos when there are more than two documents, go to shuffledItems. Whatever the user has done, tutorials keep their pinned slot.

Inside the group, addTutorialGrid walks TutorialVideo.values() by index. The cells always appear in declaration order: BASIC_PORTRAIT, MAKEUP, RESHAPE. openTutorial just forwards the video address to the main activity. Apart from the analytics event, nothing records that a video was opened. That is the whole cause: the presenter has no memory of tutorial views, so it cannot rank or demote anything.

The state has to outlive the process. A field on the presenter would vanish on restart, and the presenter is created fresh by a plain new GalleryPresenter() in the application class, so it holds nothing across launches. Plain SharedPreferences from the Android framework is enough. The context is already reachable through getContext(), and storing one boolean per tutorial needs no new library. I key each flag by a fixed prefix plus the enum constant's name(). name() is already what the analytics event uses, so it is the stable identity of a tutorial here. Reordering the constants or adding a new one does not disturb the saved flags, and a new constant simply starts out unwatched. A single string-set entry would also work. Separate booleans avoid the read-modify-write pitfalls of getStringSet and keep each update a single putBoolean with apply().

The moment of recording is openTutorial. Both click paths end there: the delayed runnable on newer platforms and the direct call on older ones. Marking inside openTutorial covers both without touching the click listener. The analytics logging in the listener stays as it is.

For the ordering within the row, a small helper returns the unwatched constants in declaration order, followed by the watched ones in declaration order. addTutorialGrid then takes its count from that list's size, which still equals the number of constants. It takes each cell from the list instead of indexing values(). The column computation in columnsFor and the cell-size and height maths depend only on the count, so they see the same numbers as before. The comment claiming declaration order becomes false and has to be reworded.

For the placement of the group, buildItems asks once whether every tutorial is watched. It then picks a target list: startItems while anything is unwatched, shuffledItems otherwise. Each of the three branches adds the tutorials listener to that target instead of always to startItems. In the first branch the listener sits between pix and demoPhotos, and the relative position inside shuffledItems does not matter because Collections.shuffle runs afterwards. I considered dropping the group entirely once it is fully watched. But the videos stay useful as reference, and the file's own pattern for lower-priority groups is the shuffled tail, so demoting it there fits better than hiding it. The comment about three or five shuffled groups needs amending, and so do the branch comments that promise tutorials are prioritised.

Caching is the subtle part. tutorialGrid and tutorialsHeader are built once and reused until refresh clears them. If a tutorial is marked watched but the cached row remains, the next rebuild would keep the old cell order. So marking a tutorial as newly watched also drops those two cached objects. The next addTutorialGrid call then rebuilds the row with the new order and fresh click listeners. If the tutorial was already watched, the mark is a no-op and the cache is left alone, so repeat views cost nothing. The allItems block still references the old row until it is rebuilt. Leaving the gallery to play a video probably triggers pause, which nulls allItems, so the updated order should show up on return. If it does not, it appears on the next pause or refresh.

The placement decision lives in buildItems, which only runs when allItems is null, so the same rule applies there. A grid currently on screen does not jump around mid-session when the last video is opened. The change lands on the next rebuild, which is the same moment the shuffled tail is reshuffled anyway.

refresh still clears every cached row and resets the factory. It deliberately does not touch the watched flags, since they are user history rather than layout cache. I add a sentence to its comment so nobody later assumes refresh forgets them.

Take the first launch with one document. Under the current lines the block starts with pix, tutorials, demoPhotos, extensions, facebookAds, then appPromotion, iapPromotion and rating in random order. The tutorial row reads BASIC_PORTRAIT, MAKEUP, RESHAPE. Under the new lines, with nothing watched, the result is exactly the same. That matters, because new users should see no difference.

Now suppose the same user opens MAKEUP. Today nothing changes. With the new lines the row after the next rebuild reads BASIC_PORTRAIT, RESHAPE, MAKEUP, and the group keeps its pinned slot because two videos are unwatched. Once all three have been opened, a one-document user gets a front of pix, demoPhotos, extensions, facebookAds, followed by four shuffled groups. A user with three documents gets a front of extensions and facebookAds only, followed by six shuffled groups: pix, demoPhotos, tutorials and the three promotions. The current lines would still pin tutorials third for that user.

Edge cases: allTutorialsWatched iterates every constant and returns false on the first unwatched one, so a future fourth tutorial automatically re-pins the group until it is watched. getContext() is already called in destroy just before buildItems runs, so reading preferences there adds no new assumption about the editor being attached. In openTutorial the main activity is already needed to open the video, so the context is probably available too. Preference reads happen on the main thread, and SharedPreferences loads its file once and serves later reads from memory, so a handful of lookups per rebuild is harmless. The write goes through apply(), so the click path does not block on disk.

A test should pin down four behaviours. With no flags set, the tutorials listener lands in the fixed front in each of the three document-count branches, at the same positions as today. With one flag set, the row order puts watched entries after unwatched ones and keeps declaration order within each part. With all flags set, the tutorials group appears only among the shuffled entries. Calling openTutorial twice for the same constant clears the cached row only the first time.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -46,6 +47,13 @@
   private static final String TAG = GalleryPresenter.class.getSimpleName();
 
   /**
+   * Preferences file and key prefix remembering which tutorials the user has opened; each key is
+   * the prefix followed by the TutorialVideo constant's name.
+   */
+  private static final String TUTORIAL_PREFS = "gallery_tutorials";
+  private static final String KEY_TUTORIAL_WATCHED = "watched_";
+
+  /**
    * Passed together with DEMO_PHOTO_THUMBS to addDemoPhotos; both arrays hold three entries in
    * matching order.
    */
@@ -258,32 +266,37 @@
     };
 
 
+    // Tutorials keep their fixed slot while at least one is unwatched; once every tutorial has
+    // been opened, the group joins the shuffled tail instead.
+    List<GalleryItemFactory.ItemsListener> tutorialsTarget =
+            allTutorialsWatched() ? shuffledItems : startItems;
+
     if (editor.getDocumentCount() < 2) {
       // there are less than 2 docs, prioritize showing the photos rows, extensions and facebook ads
       startItems.add(pix);
-      startItems.add(tutorials);
+      tutorialsTarget.add(tutorials);
       startItems.add(demoPhotos);
       startItems.add(extensions);
       startItems.add(facebookAds);
     } else if (editor.getDocumentCount() == 2) {
-      // there are 2 docs, prioritize extensions, facebook ads and tutorials
+      // there are 2 docs, prioritize extensions, facebook ads and unwatched tutorials
       startItems.add(extensions);
       startItems.add(facebookAds);
-      startItems.add(tutorials);
+      tutorialsTarget.add(tutorials);
       // pix and demo photos below
       startItems.add(pix);
       startItems.add(demoPhotos);
     } else {
-      // there are more than 2 docs, prioritize extensions, facebook ads and tutorials; pix and demo photos are shuffled with the rest
+      // there are more than 2 docs, prioritize extensions, facebook ads and unwatched tutorials; pix and demo photos are shuffled with the rest
       startItems.add(extensions);
       startItems.add(facebookAds);
-      startItems.add(tutorials);
+      tutorialsTarget.add(tutorials);
       shuffledItems.add(pix);
       shuffledItems.add(demoPhotos);
     }
 
     // These three always go to the shuffled tail, so with more than two documents five groups are
-    // shuffled, and otherwise three.
+    // shuffled, and otherwise three; a fully watched tutorials group adds one to either count.
     shuffledItems.add(appPromotion);
     shuffledItems.add(iapPromotion);
     shuffledItems.add(rating);
@@ -309,8 +322,10 @@
     allItems = items;
   }
   private void addTutorialGrid(List<GridItem> items) {
-    // One cell per TutorialVideo constant, in declaration order; three with the current enum.
-    int numTutorials = TutorialVideo.values().length;
+    // One cell per TutorialVideo constant, three with the current enum; tutorials not opened yet
+    // come first, then the watched ones, each part in declaration order.
+    List<TutorialVideo> orderedTutorials = orderedTutorials();
+    int numTutorials = orderedTutorials.size();
 
     if (tutorialGrid == null) {
       tutorialsHeader = new HeaderItem(getResources().getString(R.string.tutorials), false);
@@ -331,7 +346,7 @@
 
       for (int j = 0; j < numTutorials; j++) {
         // Declared final so the click listener can capture this constant.
-        final TutorialVideo tutorial = TutorialVideo.values()[j];
+        final TutorialVideo tutorial = orderedTutorials.get(j);
         RowItem.LabeledImageCell videoItem = new RowItem.LabeledImageCell(tutorial.getThumbResId(), getResources().getString(tutorial.getTitleResId()));
 
         tutorialGrid.setItem(j, videoItem);
@@ -365,13 +380,15 @@
   }
 
   private void openTutorial(TutorialVideo tutorial) {
+    markTutorialWatched(tutorial);
     getMainActivity().openVideo(tutorial.getVideoUrl());
   }
 
   @Override
   public void refresh() {
     // Clears every cached row so the next fill rebuilds them all, and resets the factory;
-    // selectedFolders is kept, so camera rows are rebuilt from the last loaded folders.
+    // selectedFolders is kept, so camera rows are rebuilt from the last loaded folders. Which
+    // tutorials were opened lives in preferences and is kept as well.
     cameraItems = null;
     allItems = null;
     tutorialsHeader = null;
@@ -420,6 +437,53 @@
     return editor.computeColumns(imageSide, numRows);
   }
 
+  private SharedPreferences getTutorialPreferences() {
+    return getContext().getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private boolean isTutorialWatched(TutorialVideo tutorial) {
+    return getTutorialPreferences().getBoolean(KEY_TUTORIAL_WATCHED + tutorial.name(), false);
+  }
+
+  /**
+   * Remembers that the tutorial was opened. The first time, the cached tutorial header and row are
+   * dropped so the next rebuild orders the cells and places the group with this tutorial watched.
+   */
+  private void markTutorialWatched(TutorialVideo tutorial) {
+    if (isTutorialWatched(tutorial)) {
+      return;
+    }
+    getTutorialPreferences().edit().putBoolean(KEY_TUTORIAL_WATCHED + tutorial.name(), true).apply();
+    tutorialsHeader = null;
+    tutorialGrid = null;
+  }
+
+  private boolean allTutorialsWatched() {
+    for (TutorialVideo tutorial : TutorialVideo.values()) {
+      if (!isTutorialWatched(tutorial)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * All tutorials, unwatched ones first and watched ones after, each part in declaration order.
+   */
+  private List<TutorialVideo> orderedTutorials() {
+    List<TutorialVideo> unwatched = new ArrayList<>();
+    List<TutorialVideo> watched = new ArrayList<>();
+    for (TutorialVideo tutorial : TutorialVideo.values()) {
+      if (isTutorialWatched(tutorial)) {
+        watched.add(tutorial);
+      } else {
+        unwatched.add(tutorial);
+      }
+    }
+    unwatched.addAll(watched);
+    return unwatched;
+  }
+
   /**
    * Each constant bundles a thumbnail, a title resource and the video address passed to openVideo.
    */
